The thirteen Document fields are listed twice, once in writeValue and once in readInto. The two lists must match exactly, and only comments enforce that, including the awkward rule that the two group fields share groupRef with section and profiles between them. If someone reorders, adds or removes a field on one side only, every later field is decoded from the wrong bytes and nothing catches it. The stream order should be written down once and used by both directions. The byte layout must stay exactly as it is today so that saved documents still load.

Right now writeValue writes the base part through getBaseProperty().writeObject and then makes thirteen property calls: manager, caption, primaryGroup, section, profiles, secondaryGroup, enabled, options, nodes, wrappedKey, filter, encryptor, cipher. readInto repeats the same thirteen names in the same order, each as a readValue call assigned to the matching field. Two comments hold the arrangement together. One explains the gap between primaryGroup and secondaryGroup. The other warns that moving a field on one side only shifts every later field.

The weakness is structural. The wire format is a plain sequence in which each value starts where the previous one ended. So the format is whatever these two hand-kept lists say, and nothing ties the lists to each other. Take a maintainer who swaps section and profiles in writeValue and forgets readInto. The stream then holds manager, caption, primaryGroup, profiles, section, and so on. The reader still calls sectionRef at position four and profileList at position five. With the shared ids in declareProperties (-34 for every Session.Ref, -33 for both lists), the ref hydrator is handed list bytes. The result is a misread or garbage assigned to section, and every field after it is offset as well. The groupRef reuse makes this easier to get wrong, because it appears twice in each method at non-adjacent positions.

What I want is a single ordered table of field descriptors, built once. Each entry pairs the property that encodes the field with a way to take the value out of a Document and a way to put it back. writeValue and readInto then become loops over the same table. Changing the order, adding a field or dropping one happens in one place, and both directions follow automatically.

The code suggests a few other ways to do this, and I reject them. I could keep the two methods and add a field-count check, but a count does not catch a swap of two fields. Comments already state the rule, so more comments change nothing. I could store the fields positionally in an Object array and cast on read, but that throws away the generic typing the Property fields carry today. A small generic holder, with a Property<T>, a Function<Document, T> getter and a BiConsumer<Document, T> setter, keeps each entry type-checked against its property. Those interfaces come from java.util.function, so nothing outside the standard library is needed.

The table has to be built in declareProperties, after the thirteen lookupHydrator calls. The holders capture the Property objects themselves, and those exist only once the lookups have run. I keep the twelve property fields as they are, because the table is built from them and the lookup ids and their order stay untouched. The table goes into an unmodifiable list, since nothing should change the order after declaration. A static factory infers T from the property argument. Written inside Arrays.<Slot<?>>asList, each entry still checks its lambdas against its own property's type.

groupRef goes into the table twice, at positions three and six, with section and profiles between them. The comment that sat in writeValue about that gap moves above the table, which is now the one place where the gap is defined. The comment in readInto that required the order to follow writeValue exactly also changes. Reading now follows the same table, and the order cannot drift. The file header mentions writeValue and readInto each holding an order, so it gets a sentence saying both walk one table built in declareProperties.

The null check in writeValue stays in front of everything, so a null document is still rejected before any byte is written and its comment stays true. The base part is still written first through getBaseProperty().writeObject, outside the loop, because it is not one of the thirteen fields. create is untouched and still only passes in.options to the Document constructor.

The enabled field needs care. The property is Property<Boolean>, and the field is probably a primitive boolean. Today the write boxes value.enabled and the read unboxes the result of readValue. The getter lambda d -> d.enabled and the setter lambda (d, v) -> d.enabled = v do the same boxing and unboxing, so the behaviour matches. For the Session.Ref and PersistentList fields, the current direct assignments in readInto mean the field types probably equal the property type arguments. Under that assumption the lambdas type-check the same way the current statements do.

For a concrete case, take a Document with enabled set to true and everything else in a normal state. Under the present lines the stream is the base part followed by managerRef, titleValue, groupRef (primaryGroup), sectionRef, profileList, groupRef (secondaryGroup), flagValue carrying true, optionsValue, nodeList, keyRef, filterRef, encryptorRef and cipherRef. The true is the seventh of thirteen values. Under the new lines the loop visits entries in exactly that order, so the same properties receive the same values in the same sequence and the bytes are identical. Reading the stream back assigns true to enabled at the seventh step, as before.

For the failure case, suppose a later maintainer wants to move options ahead of enabled. Today that needs two coordinated edits, and missing one makes flagValue read the options bytes. With the table there is one line to move, and both directions pick it up. Old streams would then of course no longer match, which is a format decision and not an accident. The stored format itself must not change now, and it does not: the table lists the entries in the current order.

Edge cases are few. If writeValue or readInto ran before declareProperties, the slots list would be null and the loop would throw a NullPointerException. Today the null Property fields would throw one at the first call, so nothing new can fail. If a property throws partway through a write, the writer is left partly written, exactly as it is today with the straight-line calls. The loop in readInto assigns fields one at a time in table order, the same partial-state behaviour as now.

A test should round-trip a fully populated Document and compare all thirteen fields, with primaryGroup and secondaryGroup deliberately different so that a swap between them would show. A second test should capture the bytes from writeValue and compare them with bytes produced by explicit per-property calls in the old order, to pin the byte layout down. A third should check that writeValue with null throws NullPointerException and leaves the writer empty.

@@ -1,7 +1,8 @@
 /*
  * Converts Document to and from a binary stream. After the base part, with a handler for
  * Persistent attached, writeValue writes thirteen fields in a fixed order, and readInto assigns
- * them back in the same order. create builds an empty Document from the reader's options. Twelve
+ * them back in the same order. Both walk one table built in declareProperties, so the order is
+ * stated only once. create builds an empty Document from the reader's options. Twelve
  * properties serve those thirteen fields because groupRef handles both groups.
  */
 package com.JalnoVo.Parole;
@@ -16,6 +17,12 @@
 import app.serial.Property;
 import app.serial.Session;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 class DocumentSerializer4 extends AbstractHydrator<Document> {
     private Property<Session.Ref<SessionManager>> managerRef;
     private Property<LazyValue<String>> titleValue;
@@ -29,6 +36,9 @@
     private Property<Session.Ref<EncryptionFilter>> filterRef;
     private Property<Session.Ref<PaddedKeyEncryptor>> encryptorRef;
     private Property<Session.Ref<CipherStream>> cipherRef;
+    // The stream order of the thirteen fields; filled in declareProperties once the properties
+    // exist.
+    private List<Slot<?>> slots;
 
     public DocumentSerializer4() {
         super((short) 1, Document.class);
@@ -54,6 +64,23 @@
         this.filterRef = this.lookupHydrator((short) -34, Session.Ref.class);
         this.encryptorRef = this.lookupHydrator((short) -34, Session.Ref.class);
         this.cipherRef = this.lookupHydrator((short) -34, Session.Ref.class);
+        // This table is the stream order: writeValue and readInto both walk it, so a field cannot
+        // move on one side only. primaryGroup and secondaryGroup both go through groupRef but are
+        // not adjacent: section and profiles sit between them.
+        this.slots = Collections.unmodifiableList(Arrays.<Slot<?>>asList(
+                slot(this.managerRef, d -> d.manager, (d, v) -> d.manager = v),
+                slot(this.titleValue, d -> d.caption, (d, v) -> d.caption = v),
+                slot(this.groupRef, d -> d.primaryGroup, (d, v) -> d.primaryGroup = v),
+                slot(this.sectionRef, d -> d.section, (d, v) -> d.section = v),
+                slot(this.profileList, d -> d.profiles, (d, v) -> d.profiles = v),
+                slot(this.groupRef, d -> d.secondaryGroup, (d, v) -> d.secondaryGroup = v),
+                slot(this.flagValue, d -> d.enabled, (d, v) -> d.enabled = v),
+                slot(this.optionsValue, d -> d.options, (d, v) -> d.options = v),
+                slot(this.nodeList, d -> d.nodes, (d, v) -> d.nodes = v),
+                slot(this.keyRef, d -> d.wrappedKey, (d, v) -> d.wrappedKey = v),
+                slot(this.filterRef, d -> d.filter, (d, v) -> d.filter = v),
+                slot(this.encryptorRef, d -> d.encryptor, (d, v) -> d.encryptor = v),
+                slot(this.cipherRef, d -> d.cipher, (d, v) -> d.cipher = v)));
     }
 
     @Override
@@ -64,41 +91,18 @@
             throw new NullPointerException();
         }
         this.getBaseProperty().writeObject(out, value);
-        this.managerRef.writeValue(out, value.manager);
-        this.titleValue.writeValue(out, value.caption);
-        // primaryGroup and secondaryGroup both go through groupRef but are not adjacent: section
-        // and profiles sit between them, and readInto must keep that gap.
-        this.groupRef.writeValue(out, value.primaryGroup);
-        this.sectionRef.writeValue(out, value.section);
-        this.profileList.writeValue(out, value.profiles);
-        this.groupRef.writeValue(out, value.secondaryGroup);
-        this.flagValue.writeValue(out, value.enabled);
-        this.optionsValue.writeValue(out, value.options);
-        this.nodeList.writeValue(out, value.nodes);
-        this.keyRef.writeValue(out, value.wrappedKey);
-        this.filterRef.writeValue(out, value.filter);
-        this.encryptorRef.writeValue(out, value.encryptor);
-        this.cipherRef.writeValue(out, value.cipher);
+        for (final Slot<?> field : this.slots) {
+            field.write(out, value);
+        }
     }
 
     @Override
     protected void readInto(final BinaryReader in, final Document result) {
-        // Reading must follow the write order exactly, manager through cipher; each value starts
-        // where the previous one ended, so moving a field on one side only shifts every later
-        // field.
-        result.manager = this.managerRef.readValue(in);
-        result.caption = this.titleValue.readValue(in);
-        result.primaryGroup = this.groupRef.readValue(in);
-        result.section = this.sectionRef.readValue(in);
-        result.profiles = this.profileList.readValue(in);
-        result.secondaryGroup = this.groupRef.readValue(in);
-        result.enabled = this.flagValue.readValue(in);
-        result.options = this.optionsValue.readValue(in);
-        result.nodes = this.nodeList.readValue(in);
-        result.wrappedKey = this.keyRef.readValue(in);
-        result.filter = this.filterRef.readValue(in);
-        result.encryptor = this.encryptorRef.readValue(in);
-        result.cipher = this.cipherRef.readValue(in);
+        // Reading walks the same table as writeValue, manager through cipher; each value starts
+        // where the previous one ended, so the shared table keeps both sides in step.
+        for (final Slot<?> field : this.slots) {
+            field.read(in, result);
+        }
     }
 
     @Override
@@ -107,4 +111,32 @@
         // constructor.
         return new Document(in.options);
     }
+
+    private static <T> Slot<T> slot(final Property<T> property, final Function<Document, T> getter,
+            final BiConsumer<Document, T> setter) {
+        return new Slot<T>(property, getter, setter);
+    }
+
+    // One serialized field: the property that encodes it and how it is taken from and put back
+    // into a Document.
+    private static final class Slot<T> {
+        private final Property<T> property;
+        private final Function<Document, T> getter;
+        private final BiConsumer<Document, T> setter;
+
+        Slot(final Property<T> property, final Function<Document, T> getter,
+                final BiConsumer<Document, T> setter) {
+            this.property = property;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        void write(final ByteWriter out, final Document value) {
+            this.property.writeValue(out, this.getter.apply(value));
+        }
+
+        void read(final BinaryReader in, final Document result) {
+            this.setter.accept(result, this.property.readValue(in));
+        }
+    }
 }
